The cards for custom touch controls show gamepad focus, but nothing outside the row can learn which control has it. A screen that wants to highlight the matching button on its overlay while the user moves through the list has no signal until the toggle is clicked.

Let whoever builds the renderer optionally supply a callback that receives the control and whether its card now has focus, for both gain and loss. Plain item cards may ignore it. Existing construction must keep working, and rows without the callback must behave as they do today.

The control branch already has everything to do with focus in one place. It takes a `MutableInteractionSource` and hands it to `GamepadUiKt.tvGamepadFocusableCard` along with a rounded shape, and the resulting modifier becomes the card's modifier. Focus therefore affects how the card looks, but the information ends there. The renderer holds only `items`, `onItemClick` and `variant`, and the sole callback among them is the click one, so a host knows which control the user chose and never which one the user is resting on.

For a list of touch controls driven by a gamepad that is a real gap. Names in a list do not say much about where a button sits on an overlay, and the natural aid is to highlight it as the user passes over its row. Using the click callback for this would not do, because a click on the toggle is meant to change the control.

I want the signal to come from a second, optional callback held next to `onItemClick`. It takes the `CustomTouchControl` and a boolean. A one-argument callback that fires only on gain would be smaller, but then a host could never clear its highlight when focus moves out of the list to something else. Sending loss as well costs one argument and settles that.

There are two ways to get at the focus state here. One is to collect it from the interaction source, but turning collected state into a callback needs an effect with a coroutine body, which is clumsy in Java. The other is Compose's `onFocusChanged` modifier, which calls a plain function and belongs to the same ui library that `Modifier` comes from. I take the second. It has to sit outside whatever makes the card focusable, so I make it the base modifier that `tvGamepadFocusableCard` receives in place of the bare `Modifier.Companion`.

I read `getHasFocus()` and not `isFocused()`. The focus target may be the card modifier's own or one inside the toggle, and `hasFocus` is true for either arrangement, whereas `isFocused` would depend on which node happens to be nearest. For someone watching the overlay the distinction does not matter; the row is the thing that is focused.

The listener should be remembered like the click action, which the class comment says is rebuilt only when the callback or item instance changes. I key it on the focus callback and the control instance. The slots it needs exist only when a callback is present, so I wrap them in a replace group whose key depends on that presence. If a host starts or stops supplying the callback, Compose then replaces the group instead of reading slots laid out for the other case.

Take a host that supplies the callback and a user who moves focus from the control at index 3 to the one at index 4. Under the present lines the cards can redraw, but no code outside them is called. Under the new lines the callback gets the control at index 3 with `false` and the control at index 4 with `true`. With the existing three-argument constructor the new field is `null`, the group stays empty, and `tvGamepadFocusableCard` gets `Modifier.Companion` exactly as it does now.

Two details matter to a host. Compose also reports the initial state, so a row that has just appeared can send `false` without ever having been focused. I would rather state that in the field's comment than add per-row state to filter it. The safe rule is to clear a highlight only if the reported control is the one currently highlighted, and that rule also removes any dependence on whether loss or gain arrives first. I also do not count on a loss report when a focused row leaves the composition, so a host that closes the list should reset its own highlight.

The item branch does not get this. The callback is defined in terms of a `CustomTouchControl`, and variant 0 treats the list as `ControlItem` values, so the wider constructor accepts the argument and leaves it unused there. The field comment says so. The old constructor delegates with `null`, which keeps every current construction compiling and meaning the same thing, and the parameter order keeps `variant` last in both.

A Compose test should render variant 1 with two controls, move focus between them, and check that the callback sees `true` for the new control and `false` for the old one. A second case should confirm that moving focus alone never calls `onItemClick`. A third should build the renderer with three arguments and check that the row still takes focus and toggles. It is also worth switching the callback from absent to present across a recomposition, since that is the case the keyed group exists for.

@@ -5,7 +5,9 @@
  * focusable toggle card whose switch reflects the control's enabled flag. Both branches first
  * merge the caller's change flags with their own checks of scope and index, then skip or compose.
  * Each caches its click action in the composer so it is rebuilt only when the callback or the item
- * instance changes.
+ * instance changes. The toggle card can also report to an optional second callback when it gains or
+ * loses focus, so a host can follow the control the user is resting on; that listener is cached in
+ * the same way.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.graphics.Shape;
 
 import com.normebex.emucorex.data.CustomTouchControl;
@@ -22,17 +26,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ControlItemRenderer implements AnimatedContentLambda {
     public final byte variant;
     public final List items;
     public final Function2 onItemClick;
+    // Called with the CustomTouchControl and a Boolean that is true when its card gains focus and
+    // false when it loses it. A card that has just appeared may report false without ever having
+    // been focused, so a host should only clear a highlight that belongs to the reported control.
+    // May be null; variant 0 does not use it.
+    public final Function2 onControlFocusChanged;
 
     public ControlItemRenderer(List list, Function2 function2, byte variant) {
+        this(list, function2, null, variant);
+    }
+
+    public ControlItemRenderer(List list, Function2 function2, Function2 focusChanged, byte variant) {
         this.variant = variant;
         this.items = list;
         this.onItemClick = function2;
+        this.onControlFocusChanged = focusChanged;
     }
 
     @Override
@@ -46,6 +61,7 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         Function2 onItemClick = this.onItemClick;
+        Function2 onControlFocusChanged = this.onControlFocusChanged;
         Object emptyMarker = Composer.Companion.getEmpty();
         switch (variant) {
             case 0:
@@ -109,7 +125,27 @@
                         cachedSource = InteractionSources.rememberInteractionSource(composer);
                     }
                     MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) cachedSource;
-                    Modifier tvGamepadFocusableCard = GamepadUiKt.tvGamepadFocusableCard(Modifier.Companion, NeonTheme.neonRoundedShape(16.0f, composer), mutableInteractionSource, false);
+                    Modifier baseModifier = Modifier.Companion;
+                    // The listener's slots exist only when there is a focus callback, so the group
+                    // key depends on its presence and the group is replaced if that changes.
+                    composer.startReplaceGroup(onControlFocusChanged != null ? -1715780113 : -1715779460);
+                    if (onControlFocusChanged != null) {
+                        boolean focusInvalid = composer.changed(onControlFocusChanged) | composer.changedInstance(customTouchControl);
+                        Object cachedFocus = composer.rememberedValue();
+                        if (focusInvalid || cachedFocus == emptyMarker) {
+                            // hasFocus also covers a focus target nested inside the card.
+                            Function1<FocusState, Unit> focusListener = focusState -> {
+                                onControlFocusChanged.invoke(customTouchControl, focusState.getHasFocus());
+                                return Unit.INSTANCE;
+                            };
+                            cachedFocus = focusListener;
+                            composer.updateRememberedValue(cachedFocus);
+                        }
+                        // Placed outside the focusable card so that it observes the card's focus.
+                        baseModifier = FocusChangedModifierKt.onFocusChanged(baseModifier, (Function1<FocusState, Unit>) cachedFocus);
+                    }
+                    composer.endReplaceGroup();
+                    Modifier tvGamepadFocusableCard = GamepadUiKt.tvGamepadFocusableCard(baseModifier, NeonTheme.neonRoundedShape(16.0f, composer), mutableInteractionSource, false);
                     Shape neonButtonShape = NeonTheme.neonButtonShape(composer);
                     boolean enabled = customTouchControl.enabled;
                     ControlPalette rememberPalette = BackgroundModifier.rememberPalette(composer);
